The message location screen centres on the message's point when it opens, but once the user drags the map far enough the marker is gone and nothing on the screen leads back to it. The only ways back are dragging around to find it or leaving and reopening the screen. When the point is out of view, the description line should show a small location icon, and tapping the line should bring the map back to the point. A closer zoom the user has chosen should be kept; a wider one should return to the opening level. While the point is in view, the line should look and behave as it does now.

The screen exists to show where one message happened. Today initMap builds a LatLng from the message's lat and lon, moves the camera there at zoom 15 and adds a marker at that position. That is the only camera move these lines make toward the point. The LatLng is a local value, so once initMap returns the activity holds on to the place the screen is about only as the lat and lon in messageData.

After that the user is free to move the map. The settled-camera callback, onCameraChangeFinish, does one thing: it passes the new zoom to the ZoomControlView. It takes no interest in whether the marker can still be seen. With a single marker and no other landmark supplied by the app, a long drag or a drag while zoomed in leaves the user on an arbitrary stretch of map with no way back.

The natural place for the way back is the text line that describes the message, because it already stands for the same thing as the marker. I prefer it to a new button, which would need a layout change outside this file. Making the marker itself tappable would not help, since the marker is precisely what has disappeared. An invisible tap action on a text line would be hard to discover, though, so the line has to show something when the action is available. A platform drawable, ic_menu_mylocation, does this without new resources or any wording to translate.

The cue should appear only when it is useful, so I need a test for whether the point is in view. Comparing the point with the latitude and longitude bounds of the visible region is tempting, but on a rotated map that box is larger than what the screen shows, and a point in one of its corners would count as visible when it is not. Asking the map's projection for the point's screen position and checking it against the MapView's width and height answers the question directly. I treat both ranges as half-open, so x equal to the width is already outside.

Take a MapView 1080 wide and 1600 high. Just after opening, the point projects to about (540, 800), which is inside, so the line carries no icon and is not clickable. If the user drags the map 900 pixels to the left, the point lands at (-360, 800). Under the present lines the finished move only calls refresh with 15, and the screen offers nothing more. Under the new lines the same callback also finds -360 outside 0 until 1080, puts the icon at the right of the line and makes the line clickable.

For the return itself I have to choose a zoom. Always going to 15 would discard a closer view the user picked on purpose, while always keeping the current zoom could land someone who had zoomed far out on a dot in a whole province. Taking the larger of the current zoom and 15 covers both: a user at 17 comes back at 17, and a user at 10 comes back at 15. Since 15 now matters in two places, it becomes a named constant, and the opening camera move keeps the same value. I animate the return rather than jump, so the user sees which way the point lay.

The animated move should end in onCameraChangeFinish like any other, so the ZoomControlView gets the final zoom and the icon is cleared by the same code that set it; the tap handler needs no bookkeeping. A second tap during the animation is harmless: halfway from 10 to 15 the larger value is still 15, and from 17 it stays 17.

There is one trap in the listener setup. setOnClickListener makes a view clickable as a side effect, so without care the line would react to taps from the start, before any camera callback has run. I turn clickability off straight after registering the handler and let the callback decide from then on. The LatLng has to become a lateinit property so the callback can reach it; initMap assigns it before initListeners runs, the order the header comment already insists on. That comment should also mention the new behaviour.

Two things I still have to check on a device. Setting compound drawables replaces any that the layout gives this TextView; probably there are none. The icon may also make the line a little taller or wrap long text differently, which matters only if the map shares that space.

A test should pin down that the line has no icon and ignores taps on opening, that a finished move placing the point just past any of the four edges brings both, that a tap from zoom 10 settles on the point at 15 and from zoom 17 at 17, and that the icon is gone afterwards. A rotated map with the point just beyond a corner is worth a case too.

@@ -2,8 +2,9 @@
  * Shows one message's location on an AMap map, with a single custom marker and a line of text
  * describing it. initData reads the serialized message from the intent, fills the title and text,
  * then calls initMap and initListeners in that order. That order matters because initMap reads
- * messageData and assigns aMap, which the camera listener needs. The activity forwards its own
- * lifecycle calls to the MapView.
+ * messageData and assigns aMap, which the camera listener needs. While the message point is out of
+ * view, the line of text carries an icon and a tap on it brings the point back. The activity
+ * forwards its own lifecycle calls to the MapView.
  */
 package com.prisafen.baidumap.ui.activity
 
@@ -27,7 +28,17 @@
 
 class AddressActivity : BaseActivity(){
 
+    private companion object {
+        /** Zoom level the screen opens with, and the widest one a return to the point ends on. */
+        const val MESSAGE_ZOOM = 15f
+    }
+
     private lateinit var aMap: AMap
+    /**
+     * The message point, set in initMap. The camera listener and the way back to the point both
+     * read it later.
+     */
+    private lateinit var mCurrentLatLng: LatLng
     /**
      * Set from the "message" extra in initData; a missing or differently typed extra fails at that
      * cast.
@@ -40,9 +51,9 @@
         // and is resynced after each camera move.
         aMap.getUiSettings().setZoomControlsEnabled(false)
         findViewById<ZoomControlView>(ViewIds.zoomControlView).setMapView(findViewById(ViewIds.mapView))
-        val mCurrentLatLng = LatLng(messageData.lat.toDouble(), messageData.lon.toDouble())
-        // Centres on the message point at zoom level 15.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCurrentLatLng, 15f))
+        mCurrentLatLng = LatLng(messageData.lat.toDouble(), messageData.lon.toDouble())
+        // Centres on the message point at the opening zoom level.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCurrentLatLng, MESSAGE_ZOOM))
         // The inflated layout only becomes a bitmap icon, so it is given no parent and never
         // attached to the window.
         val layout = layoutInflater.inflate(R.layout.alarm_point_layout, null)
@@ -52,7 +63,36 @@
         aMap.addMarker(op)
     }
 
+    /**
+     * Tells whether the message point lies inside the MapView. The check uses the screen position
+     * because latitude and longitude bounds are too generous on a rotated map.
+     */
+    private fun isMessageInView(): Boolean {
+        val mapView = findViewById<MapView>(ViewIds.mapView)
+        val point = aMap.getProjection().toScreenLocation(mCurrentLatLng)
+        return point.x in 0 until mapView.width && point.y in 0 until mapView.height
+    }
+
+    private fun updateReturnCue(){
+        val away = !isMessageInView()
+        val addressText = findViewById<TextView>(ViewIds.address_txt)
+        val icon = if (away) android.R.drawable.ic_menu_mylocation else 0
+        addressText.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        addressText.isClickable = away
+    }
+
+    private fun returnToMessage(){
+        // Keeps a closer zoom chosen by the user; a wider one goes back to the opening level.
+        val zoom = maxOf(aMap.getCameraPosition().zoom, MESSAGE_ZOOM)
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mCurrentLatLng, zoom))
+    }
+
     private fun initListeners(){
+        val addressText = findViewById<TextView>(ViewIds.address_txt)
+        addressText.setOnClickListener { returnToMessage() }
+        // Setting the listener makes the view clickable; updateReturnCue decides that from here on.
+        addressText.isClickable = false
+
         findViewById<TitleView>(ViewIds.titleView).setLeftbtnClickListener(object : TitleView.LeftClickListener{
             override fun onClickListener(view: View?) {
                 finish()
@@ -69,6 +109,8 @@
                 // Passes the settled zoom so the custom control stays in step with gesture zooms
                 // as well as its own buttons.
                 findViewById<ZoomControlView>(ViewIds.zoomControlView).refresh(position!!.zoom)
+                // Also runs at the end of returnToMessage, which clears the icon again.
+                updateReturnCue()
             }
 
         })
